When the word-book request fails, or comes back without a book list, the vocabulary screen stays empty for as long as its view lives. A user who lost the connection for a moment has to leave the screen and open it again. Returning to a screen that is still empty should load the list again. A list already on screen must not be fetched a second time, nor a request doubled while one is running.

The request is started in exactly one place, `onViewCreated`, so each view gets one attempt. `onErrorCallBack` hides the progress dialog and does nothing else, and its comment says that nothing retries the request. The header comment adds that the adapter is built only for a successful response with a non-null book list. After any other outcome the `RecyclerView` therefore has no adapter. If the user switches to the system settings, turns the network on and comes back, the view normally still exists, `onViewCreated` does not run again, and the screen stays blank.

I want `onResume` to be the second chance, because it runs at the moment the user returns. The request chain moves into a private `loadBookList()`, which both `onViewCreated` and `onResume` call. Rx's `retry()` inside the chain would be the shorter route, but it would only repeat errors straight away, probably while the connection is still down. It would also miss a response that arrives normally but carries no list. A retry button would need new layout and text, which is more than this gap calls for.

`onResume` needs two conditions. The first is that `recycler_view` has no adapter, which covers an error, an unsuccessful response and a null list without a separate flag for each. A successful but empty list still gets an adapter, so it counts as loaded. The second is that no request is running, because `onResume` also follows `onViewCreated` on first opening. For that I keep an `isLoading` flag, set at the start of `loadBookList()` and cleared in `doFinally` after `observeOn`. Clearing it there handles success and error on the main thread, and also a subscription that is disposed before either callback runs.

Take a request that fails with an `IOException`, after which the user leaves the app and returns. Today the dialog is hidden, the list is empty, and the return sends nothing. With the change, `isLoading` is false and the adapter is null on return, so the dialog appears and one new request goes out. If that one succeeds, the next return finds an adapter and sends nothing. On a normal first opening, `isLoading` is usually still true at the first `onResume`, so there is one request, as now. If the first request has already failed by then, `onResume` tries once more, which is the wanted behaviour. Repeated failures cannot loop, since each resume starts at most one request.

`IeltsVocabularyActivity2` refers to the fragment only by its class, so the constructor and the public members stay as they are. The comments that rule out a retry have to be corrected. A test should pin down that a resume after an error and after a null book list sends one request, while a resume during a running request or after a successful load sends none. One limit remains: a request left over from a destroyed view can clear `isLoading` while the new view's request is still running, so a resume in that short window could send an extra one.

@@ -4,7 +4,8 @@
  * on the io scheduler and results come back on the main thread. A progress dialog is shown before
  * the request and hidden in both the success and the error callback. The adapter is built only
  * when the response succeeds and carries a non-null book list, so on any other outcome the list
- * stays empty and the adapter stays uninitialized.
+ * stays empty and the adapter stays uninitialized until a later onResume sends the request again
+ * and it succeeds.
  */
 package com.example.libwords.ui.fragments
 
@@ -39,6 +40,9 @@
 
     var bookTag = "0"
 
+    // True from sending the book list request until it ends or is disposed.
+    private var isLoading = false
+
     /**
      * Assigned only in the success callback; reading it before a successful load throws
      * UninitializedPropertyAccessException.
@@ -60,6 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadBookList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter no load has succeeded for this view yet. The first resume usually
+        // finds the request from onViewCreated still running and sends nothing.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (!isLoading && recyclerView.adapter == null) {
+            loadBookList()
+        }
+    }
+
+    private fun loadBookList() {
+        isLoading = true
         // context!! throws if the fragment is not attached; whichever callback fires hides this
         // dialog again.
         ProgressDialogUtil.show(context!!)
@@ -69,6 +88,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoading = false }
             .subscribe(object : BaseDialogSubscribe<BaseResponse<IeltsVocabularyOriginBean.BookListBeanX>>(context) {
                 override fun onSuccessCallBack(t: BaseResponse<IeltsVocabularyOriginBean.BookListBeanX>?) {
                     ProgressDialogUtil.hide()
@@ -101,8 +121,8 @@
                     }
                 }
 
-                // On error only the dialog is hidden; no list is shown and nothing retries the
-                // request.
+                // On error only the dialog is hidden and no list is shown; the next onResume
+                // sends the request again.
                 override fun onErrorCallBack(e: Throwable?) {
                     ProgressDialogUtil.hide()
                 }
